The consent dialog lets a patient tick "我已阅读并同意" and sign immediately without ever opening any of the listed consent forms. Nothing records which forms were opened, and every link looks the same whether it was read or not. Signing now should only be possible once each listed form has been opened at least once. Opened links should look different from unread ones, and the patient should be told which form is still unread. Replacing the form list after the dialog is on screen should also update the links it shows.

Today the dialog builds one line of text: the lead-in "我已阅读并同意" followed by the keys of mFileMap joined with 、, and each key gets a ClickableSpan that calls openUrl with its name and URL. openUrl starts the web view activity with the url and title extras and reports any failure with a toast. The only condition on signing is mCbAgree.isChecked(). If the box is not ticked, "请先阅读并同意知情同意书" is shown and the dialog stays open; if it is ticked, the dialog dismisses and calls onSignNow. The dialog never learns whether any link was tapped, so "I have read" is only a claim the checkbox makes, and nothing backs it.

The cause is that the span clicks are fire-and-forget. onClick passes the name and URL to openUrl and discards the outcome, and openUrl is void, so even a successful start of the web view leaves no trace. To enforce reading, the dialog needs a set of names that were actually opened, and a way to learn that an open succeeded. I keep a HashSet of names, mViewedFiles, and make openUrl return true after startActivity and false from the catch. The span adds its name to the set only on true. If the activity cannot be started, the patient sees the existing "无法打开链接" toast and the form still counts as unread, which is right because nothing was read.

I count a form as read when its page opens, not when the patient comes back. The dialog cannot observe the web view's lifetime without the calling activity's cooperation, and the caller only constructs the dialog and sets a listener. Opening the page is the strongest signal the dialog can see by itself, and it matches what the consent line asks for: that each form was opened.

Where to enforce the rule is a choice the code suggests in two ways. I could keep the checkbox free and refuse only at "立即签署", or I could refuse the tick itself. I do both, and they serve different purposes. The checkbox gets an OnCheckedChangeListener: if it becomes checked while some form is unread, it is set back to unchecked and a hint is shown. That keeps the checkbox from claiming something untrue. The sign-now handler still checks allFilesViewed as well, because the form list can change after the box was ticked, and because the layout might start with the box checked. The order of the branches keeps today's toast when the box is not ticked. Only the new case, ticked but unread, shows the new hint.

The hint names the first unread form in map order: "请先阅读" plus the key. The default keys already carry their 《》 brackets, so they read naturally, for example "请先阅读《肺功能检查知情同意书》". firstUnviewedFile walks mFileMap.keySet(), so the order is the same as the links. allFilesViewed is simply that method returning null. With an empty map, the text is just the lead-in with no spans, and allFilesViewed is true. A caller who passes an empty map gets the defaults from initData anyway, so this corner should not block anyone.

To mark read links, I change the colour inside updateDrawState: Color.GRAY when the name is in mViewedFiles, the existing R.color.blue otherwise. Underline and transparent background stay as they are. A ClickableSpan is a character style applied at draw time, so after a name is added the link does not need a new SpannableString. Calling invalidate on the TextView is enough to repaint it grey. That matters because the click arrives from LinkMovementMethod while it handles the touch, and swapping the text in the middle of that handling is best avoided. markViewed adds the name and invalidates only when the set actually changed, so tapping an already-read form again costs nothing extra.

The second gap is setFileMap. It only stores the reference. Called before show, initData and setAgreeText pick it up in onCreate. Called after onCreate, it silently changes the map that the new read check would consult while the text keeps showing the old names. With enforcement in place, that mismatch could strand a patient: a name might be required but have no link to tap. So once the dialog is created, which I detect by mTvAgreeText being non-null, setFileMap rebuilds. It runs initData so that a null or empty map falls back to the three defaults, as it does at creation. It drops from mViewedFiles any name that is no longer listed, rebuilds the link text, and unticks the box if something is now unread.

That rebuild path is why initData can no longer call setFileMap for its defaults. initView runs before initData, so mTvAgreeText is already set when initData runs. Going through setFileMap would trigger a refresh from inside onCreate and build the text twice. initData therefore assigns mFileMap directly. The comment that said the defaults apply only when no map was passed before showing becomes false, so I reword it: the defaults apply whenever the map is null or empty, at creation or on a later setFileMap.

onCreate keeps its order of initView, initEvent, initData and setAgreeText. It then ends with syncAgreeState, which unticks the box if it starts ticked while forms are unread. The listener is already installed by then, but unticking only fires it with false, which it ignores. In the same way, the listener's own setChecked(false) re-enters with false and does nothing, so there is no loop.

Take the default map as an example. Today, ticking the box straight away and pressing "立即签署" dismisses the dialog and calls onSignNow with no form opened. With the new lines, the tick springs back and "请先阅读《泛知情同意书》" appears. Suppose the patient then opens only 《泛知情同意书》. That link turns grey, and ticking again shows "请先阅读《肺功能检查知情同意书》". After all three links have opened, all three are grey, the tick stays, and "立即签署" dismisses the dialog and calls onSignNow as before.

For a second case, imagine a caller that shows the dialog and then passes a two-entry map. Today the three default links stay on screen and nothing changes. Now the line is rebuilt with the two new names. Any read state for names that survive is kept and everything else is dropped, so a tick given under the old list is removed if a new name is unread.

Callers are unaffected at the API level. The constructor, setFileMap, setOnDialogClickListener and the listener interface keep their signatures, and "稍后签署" still dismisses without looking at the checkbox. The archive home screen builds the dialog and sets a listener, so it keeps compiling. The visible difference is the intended one: onSignNow now arrives only after every listed form has been opened. The class comment at the top describes the signing condition and has to say this too.

A test should pin down several things. Ticking with unread forms leaves the box unchecked and toasts the first unread name in map order. Sign-now with the box ticked but a form unread stays open and does not call the listener. A failed openUrl leaves that form unread. A repeated tap keeps the set the same. setFileMap after creation rebuilds the text, falls back to the defaults on null, and prunes the read set. With every form opened, ticking and signing call onSignNow exactly once, after dismiss.

@@ -3,8 +3,10 @@
  * name-to-URL map into its own tappable link, and each link opens its URL in a web view screen.
  * onCreate inflates the views, wires the two buttons, puts in three default entries when the map
  * is null or empty, and then builds the link text, so the map must be filled before that last
- * step. Signing now needs the checkbox ticked. Both buttons dismiss the dialog before calling the
- * optional listener.
+ * step. Signing now needs every listed form to have been opened at least once and the checkbox
+ * ticked; the box refuses a tick while a form is unread, and opened links turn grey. Calling
+ * setFileMap after the dialog was created rebuilds the links. Both buttons dismiss the dialog
+ * before calling the optional listener.
  */
 package com.ixtalix.huaxi.commontools.ui;
 
@@ -28,8 +30,10 @@
 import com.ixtalix.huaxi.R;
 import com.ixtalix.huaxi.activity.ActWebview;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择知情同意书
@@ -47,6 +51,11 @@
      */
     private Map<String, String> mFileMap = new LinkedHashMap<>();
     private OnDialogClickListener mListener;
+    /**
+     * Names of the consent forms whose web view was started at least once while this dialog is
+     * up. Signing now needs every key of mFileMap to be in this set.
+     */
+    private final Set<String> mViewedFiles = new HashSet<>();
 
 
     // 设置文件Map
@@ -54,6 +63,11 @@
         // Stores the caller's map reference as given; only an ordered map keeps the link order
         // predictable.
         this.mFileMap = map;
+        // Once the dialog has been created the link text is already built, so rebuild it for the
+        // new names; a null or empty map falls back to the defaults, as it does before showing.
+        if (mTvAgreeText != null) {
+            refreshFiles();
+        }
     }
 
     // 设置点击监听
@@ -76,6 +90,8 @@
         initEvent();
         initData();
         setAgreeText();
+        // A box that starts ticked must not count as agreement while forms are unread.
+        syncAgreeState();
     }
 
     private void initData() {
@@ -84,9 +100,10 @@
         fileMap.put("《泛知情同意书》", "https://agreement.example/user/agreement");
         fileMap.put("《肺功能检查知情同意书》", "https://agreement.example/user/agreement");
         fileMap.put("《乙肝标志物检测知情同意书》", "https://agreement.example/user/agreement");
-        // These defaults are used only when no map was passed to setFileMap before the dialog was shown.
+        // These defaults are used whenever the map is null or empty, both at creation and when a
+        // later setFileMap passes such a map. Assigned directly so that no rebuild starts from here.
         if (mFileMap == null || mFileMap.isEmpty()) {
-            setFileMap(fileMap);
+            mFileMap = fileMap;
         }
     }
 
@@ -101,13 +118,24 @@
     }
 
     private void initEvent() {
+        // The box can only be ticked once every consent form has been opened.
+        mCbAgree.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked && !allFilesViewed()) {
+                buttonView.setChecked(false);
+                showUnreadHint();
+            }
+        });
+
         mBtnSignNow.setOnClickListener(v -> {
-            // Without the tick, only a toast is shown and the dialog stays open.
-            if (mCbAgree.isChecked()) {
+            // Without the tick, or with a form still unread, only a toast is shown and the dialog
+            // stays open.
+            if (mCbAgree.isChecked() && allFilesViewed()) {
                 dismiss();
                 if (mListener != null) {
                     mListener.onSignNow();
                 }
+            } else if (mCbAgree.isChecked()) {
+                showUnreadHint();
             } else {
                 Toast.makeText(mContext, "请先阅读并同意知情同意书", Toast.LENGTH_SHORT).show();
             }
@@ -171,15 +199,21 @@
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    // 根据文件名打开对应的URL
-                    openUrl(fileName, url);
+                    // 根据文件名打开对应的URL; only a page that actually opened counts as read
+                    if (openUrl(fileName, url)) {
+                        markViewed(fileName);
+                    }
                 }
 
                 @Override
                 public void updateDrawState(TextPaint ds) {
                     super.updateDrawState(ds);
-                    // 设置文本颜色和样式
-                    ds.setColor(mContext.getResources().getColor(R.color.blue));
+                    // 设置文本颜色和样式; forms already opened turn grey so unread ones stand out
+                    if (mViewedFiles.contains(fileName)) {
+                        ds.setColor(Color.GRAY);
+                    } else {
+                        ds.setColor(mContext.getResources().getColor(R.color.blue));
+                    }
                     ds.setUnderlineText(true); // 显示下划线
                     ds.bgColor = Color.TRANSPARENT; // 设置背景透明
                 }
@@ -200,18 +234,78 @@
 
     /**
      * 根据文件名和URL打开对应的页面
-     */
-    private void openUrl(String fileName, String url) {
+     *
+     * @return true when the web view was started, false when opening failed
+     */
+    private boolean openUrl(String fileName, String url) {
         // Any exception while building or starting the Intent is caught and reported with a toast,
-        // so the dialog stays up.
+        // so the dialog stays up and the form is not counted as read.
         try {
             Intent intent = new Intent(getContext(), ActWebview.class);
             intent.putExtra("url", url);
             intent.putExtra("title", fileName);
             mContext.startActivity(intent);
+            return true;
         } catch (Exception e) {
             Toast.makeText(mContext, "无法打开链接", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Records that a form was opened and repaints the links.
+     */
+    private void markViewed(String fileName) {
+        if (mViewedFiles.add(fileName)) {
+            // Spans pick their colour at draw time, so a redraw is enough to grey out the link.
+            mTvAgreeText.invalidate();
+        }
+    }
+
+    /**
+     * Rebuilds the links after the map was replaced on a created dialog.
+     */
+    private void refreshFiles() {
+        initData();
+        // Forms that are no longer listed no longer count as read.
+        mViewedFiles.retainAll(mFileMap.keySet());
+        setAgreeText();
+        syncAgreeState();
+    }
+
+    /**
+     * Unticks the checkbox while any listed form is still unread.
+     */
+    private void syncAgreeState() {
+        if (mCbAgree.isChecked() && !allFilesViewed()) {
+            mCbAgree.setChecked(false);
+        }
+    }
+
+    /**
+     * 第一个尚未打开的文件名（按链接顺序），全部已打开时返回null
+     */
+    private String firstUnviewedFile() {
+        for (String fileName : mFileMap.keySet()) {
+            if (!mViewedFiles.contains(fileName)) {
+                return fileName;
+            }
+        }
+        return null;
+    }
+
+    private boolean allFilesViewed() {
+        return firstUnviewedFile() == null;
+    }
+
+    /**
+     * Tells the user which form still has to be opened, in link order.
+     */
+    private void showUnreadHint() {
+        String fileName = firstUnviewedFile();
+        if (fileName != null) {
+            Toast.makeText(mContext, "请先阅读" + fileName, Toast.LENGTH_SHORT).show();
         }
     }
 
